Tapping one of the three app buttons on the share screen dead-ends when that app is not installed. The intent is bound to the package, the launch fails, and the user only sees the "no app found" toast, even though other apps on the device could take the image. Only the generic share and the set-as-data path retry with a viewer. Each failed share aimed at a specific app should fall back to the normal share sheet, and then to simply opening the image, before giving up with the toast. The same should hold for the multi-image share path.

Today sendImageIntent picks one of four intent shapes from the package name, and each shape has its own try/catch chain. Attach-data for "set_wallpaper" and the unbound ACTION_SEND for a null or empty name each catch the launch failure and retry with an ACTION_VIEW intent before showing no_app_found. The other two are bound with setPackage. These are the multi-stream ACTION_SEND_MULTIPLE for names starting with "com.facebook" and the plain ACTION_SEND for any other name. When either of those fails, it goes straight to the toast. The inline comments say this outright: "a missing app ends in the toast with no viewer fallback."

That asymmetry is the gap. A user who taps one of the three app buttons does not care which package gets the picture. They want to share it. If the named app is missing, or does not accept an image send, the generic share path is right there in the same method and would let them pick another app. Instead they get a toast and have to find the "other" button themselves.

The cause is structural. Each branch builds its intent inline, adds the same two grant flags, and handles its own failure. Adding the unbound send as a second step to the two bound branches in that style would mean copying the whole unbound-plus-viewer chain into both, which makes five near-identical try blocks. So the method's logic really is "try these intents in order, toast if none works". I want to write it that way. A small launcher takes the candidate intents as varargs, calls startActivityForResult with AppConstants.requestCodeSmall on each in turn, returns on the first success, and shows no_app_found after the last failure. Separate builders make the attach-data, view, send (optionally bound) and multi-stream intents. Each builder applies the read and write grants through one shared helper, so those flags live in a single place.

One alternative the platform suggests is to check beforehand with resolveActivity or the package manager whether the target is installed, and then choose the intent. I am not doing that. From Android 11 on, package visibility rules make such checks return null for apps the manifest does not declare in a queries element, and the manifest probably has none for these packages. A pre-check could therefore send the user to the share sheet even when the app is installed. Launching and catching the failure works the same on every version, and it is what the existing code already relies on: the comments name ActivityNotFoundException as the failure signal.

The fallback orders are these. Attach-data tries attach, then view, then the toast, the same as today. The unbound send tries send, then view, then the toast, also the same as today. A bound send now tries the bound send, then the unbound send, then view, then the toast. The multi-stream path tries the multi-stream intent, then the unbound send, then view, then the toast. The viewer stays last because it no longer shares anything. It only shows the image, which is the existing fallback's stated purpose of "at least shown".

One detail about the builders: the send builder calls ShareUtils.buildAppShareMessage and getString. In the old code those calls sat inside the same try as the launch, so an exception there ended in the toast, or in the unbound case in the viewer. Now every candidate is built before the launcher runs. Building the candidates therefore goes inside a try whose catch prints the stack trace, shows no_app_found and returns. Without it, an exception would escape the Runnable posted by prepareShareUri onto the UI thread and crash the activity. The attach and view builders only set actions, a category, data, a plain extra and flags, so the attach branch calls the launcher directly.

The set_wallpaper condition, the multi-stream prefix check, and the null-or-empty check keep their exact expressions and their order. Which branch a package name lands in does not change. The extension logic is untouched too: the text after the last dot with dots stripped, prefixed with "image/". It is now computed once into a local mimeType rather than rebuilt in every intent.

The clipboard copy is untouched. It still copies the caption for every non-null name except "com.whatsapp" and "set_wallpaper". When a bound send falls back to the unbound send, that intent carries EXTRA_TEXT and EXTRA_SUBJECT anyway, so a user who lands in the share sheet from the excluded package still gets the caption text in the intent. The multi-stream intent still has no text extras. Its comment needs a small change: the caption reaches that target only through the clipboard when the named app actually opens, because the unbound fallback does carry the text.

Take an example input under the present lines. picPath "/pics/card.jpg" gives "image/jpg", and the package is "com.instagram.android" but that app is not installed. The method builds ACTION_SEND with setPackage, startActivityForResult throws, and the user sees no_app_found. Under the new lines the bound send throws, the launcher moves on to ACTION_SEND of type "image/jpg" with no package and EXTRA_STREAM set, and the system shows the apps that accept it. The return from that share still arrives with requestCodeSmall, so onActivityResult re-runs checkProcessAd(false) exactly as before.

A second example is a name starting with "com.facebook" on a device with no app for that package and no app at all accepting image sends, but with a gallery. Today the multi-stream launch fails and the toast shows. After the change, the multi-stream intent fails, then the unbound send fails, and then ACTION_VIEW opens the image in the gallery. With no gallery either, the toast shows, the same final outcome as today.

Several comments become false and need mending. The sendImageIntent javadoc says only attach-data and unbound retry with a viewer. The inline comments say bound branches have no viewer fallback. The class header should mention that fallbacks exist and that they also use requestCodeSmall. The onActivityResult doc should say fallbacks are included. onOtherShareClick's doc can mention the viewer retry. The three app-button handlers deserve a short note that a missing app still leads to a share.

Nothing a caller relies on changes. shareFileToApp keeps its signature and its offline dialog. onBackPressed still returns RESULT_CANCELED with "image_uri", so the existing back-press test and the launch from the main screen behave as they do now. prepareShareUri and scanAndShare are untouched, and so is the main-thread posting of sendImageIntent.

A Robolectric test should pin down three cases. In the first, only a generic ACTION_SEND handler is registered and the "com.whatsapp" button's share path runs: the next started activity should be ACTION_SEND with no package, the stream extra set, and the grant-read flag present. In the second, the unbound path runs with no send handler but with a view handler, and the next started activity should be ACTION_VIEW. In the third, no handler exists at all and the no_app_found toast should appear. A fourth check with the bound package resolvable should confirm the intent still carries that package, so the fallback never pre-empts an installed app.

@@ -4,8 +4,10 @@
  * it loads the preview through the shared ImageLoader behind a blocking progress dialog. A share
  * tap checks the network, then passes scanAndShare to processDirectAd. The media scanner's
  * callback hands the file to prepareShareUri, which builds a URI and posts sendImageIntent to the
- * UI thread to pick the intent for the target package. Every launched share uses requestCodeSmall,
- * so each return lands in onActivityResult and re-runs checkProcessAd.
+ * UI thread to pick the intent for the target package. When the target app is missing, the share
+ * falls back to the unbound send and then to a viewer before giving up with a toast. Every
+ * launched share, fallbacks included, uses requestCodeSmall, so each return lands in
+ * onActivityResult and re-runs checkProcessAd.
  */
 package com.hd.fashion;
 
@@ -67,41 +69,20 @@
      * a dot. For example "/pics/card.final.jpg" gives ".jpg", then "jpg", then "image/jpg". The
      * package name picks one of four intent shapes: attach-data for "set_wallpaper", a
      * multi-stream send for one package prefix, an unbound send for null or empty, and a
-     * package-bound send otherwise. Every launch failure ends in a toast. Only the attach-data and
-     * unbound cases retry with a view intent first.
+     * package-bound send otherwise. A failed launch moves on to the next candidate: the bound and
+     * multi-stream sends retry as the unbound send, then as a view intent; the unbound send and
+     * attach-data retry as a view intent. Only when every candidate fails is a toast shown.
      */
     private void sendImageIntent(String picPath, String packageName, Uri picUri) {
         String extension = picPath.substring(picPath.lastIndexOf(".")).replace(".", "");
         Logger.logInfo(tag, "picUri extension : " + extension);
+        String mimeType = "image/" + extension;
         // ACTION_ATTACH_DATA asks the system for any app that can take the image as data, such as
         // a wallpaper setter, rather than sending it to a named package.
         if (packageName != null && packageName.length() != 0 && packageName.equalsIgnoreCase("set_wallpaper")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setDataAndType(picUri, "image/" + extension);
-                intent.putExtra("mimeType", "image/" + extension);
-                // The read and write grants give the receiving app access to picUri. It needs
-                // that grant when picUri is a FileProvider content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, AppConstants.requestCodeSmall);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // startActivityForResult throws ActivityNotFoundException when nothing handles the
-                // intent. This retry then just opens the image in a viewer.
-                try {
-                    Intent viewIntent = new Intent();
-                    viewIntent.setAction(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(picUri, "image/" + extension);
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    viewIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(viewIntent, AppConstants.requestCodeSmall);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    this.messageHelper.showToast(this.getActivity(), this.getString(R.string.no_app_found));
-                }
-            }
+            // startActivityForResult throws ActivityNotFoundException when nothing handles the
+            // attach intent. The viewer is then tried so the image is at least shown.
+            launchFirstAvailable(buildAttachIntent(picUri, mimeType), buildViewIntent(picUri, mimeType));
         } else {
             // The copy runs only for a non-null name. A null target skips it, while the empty
             // string from the generic share button still copies the caption.
@@ -116,71 +97,101 @@
             } catch (Exception exception) {
                 Logger.logException(exception);
             }
-            // This prefix gets ACTION_SEND_MULTIPLE with a one-item stream list and no text or
-            // subject extras, so the caption reaches it only through the clipboard copy above.
-            if (packageName != null && packageName.length() != 0 && packageName.startsWith("com.facebook")) {
-                try {
-                    ArrayList<Uri> uriList = new ArrayList<>();
-                    uriList.add(picUri);
-                    Intent multiShareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    multiShareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-                    multiShareIntent.setType("image/" + extension);
-                    multiShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    multiShareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // setPackage limits resolution to that exact package. If it is not installed,
-                    // the launch throws and the catch shows no_app_found without a viewer
-                    // fallback.
-                    multiShareIntent.setPackage(packageName);
-                    startActivityForResult(multiShareIntent, AppConstants.requestCodeSmall);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.messageHelper.showToast(this.getActivity(), this.getString(R.string.no_app_found));
+            // Each candidate list is tried in order. A package-bound intent whose app is missing
+            // falls through to the unbound send, so the user can still pick another app, and the
+            // viewer comes last so the image is at least shown.
+            Intent[] candidates;
+            try {
+                // This prefix gets ACTION_SEND_MULTIPLE with a one-item stream list and no text or
+                // subject extras, so when its app opens, the caption reaches it only through the
+                // clipboard copy above.
+                if (packageName != null && packageName.length() != 0 && packageName.startsWith("com.facebook")) {
+                    candidates = new Intent[]{buildMultiShareIntent(picUri, mimeType, packageName),
+                            buildSendIntent(picUri, mimeType, null), buildViewIntent(picUri, mimeType)};
+                } else if (packageName == null || packageName.length() == 0) {
+                    candidates = new Intent[]{buildSendIntent(picUri, mimeType, null),
+                            buildViewIntent(picUri, mimeType)};
+                } else {
+                    candidates = new Intent[]{buildSendIntent(picUri, mimeType, packageName),
+                            buildSendIntent(picUri, mimeType, null), buildViewIntent(picUri, mimeType)};
                 }
-            } else if (packageName == null || packageName.length() == 0) {
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, picUri);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, ShareUtils.buildAppShareMessage(getActivity()));
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name));
-                    shareIntent.setType("image/" + extension);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(shareIntent, AppConstants.requestCodeSmall);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Tried only when no app accepts the send at all, so the image is at least
-                    // shown.
-                    try {
-                        Intent fallbackViewIntent = new Intent();
-                        fallbackViewIntent.setAction(Intent.ACTION_VIEW);
-                        fallbackViewIntent.setDataAndType(picUri, "image/" + extension);
-                        fallbackViewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        fallbackViewIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        startActivityForResult(fallbackViewIntent, AppConstants.requestCodeSmall);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        this.messageHelper.showToast(this.getActivity(), this.getString(R.string.no_app_found));
-                    }
-                }
-            } else {
-                // Bound to one package like the prefix branch, so a missing app ends in the toast
-                // with no viewer fallback.
-                try {
-                    Intent packageShareIntent = new Intent(Intent.ACTION_SEND);
-                    packageShareIntent.putExtra(Intent.EXTRA_STREAM, picUri);
-                    packageShareIntent.putExtra(Intent.EXTRA_TEXT, ShareUtils.buildAppShareMessage(getActivity()));
-                    packageShareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name));
-                    packageShareIntent.setType("image/" + extension);
-                    packageShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    packageShareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    packageShareIntent.setPackage(packageName);
-                    startActivityForResult(packageShareIntent, AppConstants.requestCodeSmall);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.messageHelper.showToast(this.getActivity(), this.getString(R.string.no_app_found));
-                }
-            }
-        }
+            } catch (Exception e) {
+                // Building the caption can fail before any launch; this runs on the UI thread, so
+                // the failure ends in the toast rather than escaping.
+                e.printStackTrace();
+                this.messageHelper.showToast(this.getActivity(), this.getString(R.string.no_app_found));
+                return;
+            }
+            launchFirstAvailable(candidates);
+        }
+    }
+
+    /**
+     * Starts each candidate in order with requestCodeSmall and stops at the first that launches.
+     * startActivityForResult throws ActivityNotFoundException when nothing handles a candidate,
+     * which moves on to the next. When none launches, the no_app_found toast is shown.
+     */
+    private void launchFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivityForResult(candidate, AppConstants.requestCodeSmall);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.messageHelper.showToast(this.getActivity(), this.getString(R.string.no_app_found));
+    }
+
+    /**
+     * The read and write grants give the receiving app access to picUri. It needs that grant when
+     * picUri is a FileProvider content URI.
+     */
+    private Intent withUriGrants(Intent intent) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    private Intent buildAttachIntent(Uri picUri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(picUri, mimeType);
+        intent.putExtra("mimeType", mimeType);
+        return withUriGrants(intent);
+    }
+
+    private Intent buildViewIntent(Uri picUri, String mimeType) {
+        Intent viewIntent = new Intent();
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(picUri, mimeType);
+        return withUriGrants(viewIntent);
+    }
+
+    /**
+     * A null or empty packageName leaves the send unbound, so the system lists every app that
+     * accepts it; otherwise setPackage limits resolution to that exact package.
+     */
+    private Intent buildSendIntent(Uri picUri, String mimeType, String packageName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, picUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ShareUtils.buildAppShareMessage(getActivity()));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name));
+        shareIntent.setType(mimeType);
+        if (packageName != null && packageName.length() != 0) {
+            shareIntent.setPackage(packageName);
+        }
+        return withUriGrants(shareIntent);
+    }
+
+    private Intent buildMultiShareIntent(Uri picUri, String mimeType, String packageName) {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        uriList.add(picUri);
+        Intent multiShareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        multiShareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+        multiShareIntent.setType(mimeType);
+        multiShareIntent.setPackage(packageName);
+        return withUriGrants(multiShareIntent);
     }
 
     private void prepareShareUri(File imageFile, String packageName, String picPath, Uri picUri) {
@@ -366,6 +377,10 @@
         }
     }
 
+    /**
+     * The three app buttons name a package. If that app is missing, the share still goes ahead
+     * through the unbound send, where the user picks the app.
+     */
     private void onWhatsAppClick(View v) {
         this.shareFileToApp(this.imagePath, "com.whatsapp");
     }
@@ -380,7 +395,8 @@
 
     /**
      * An empty package name routes to the unbound send in sendImageIntent, where the user picks
-     * the app, and still copies the caption.
+     * the app, and still copies the caption. If no app accepts the send, a viewer is tried before
+     * the toast.
      */
     private void onOtherShareClick(View v) {
         this.shareFileToApp(this.imagePath, "");
@@ -422,8 +438,8 @@
     }
 
     /**
-     * All share intents here use requestCodeSmall, so returning from any of them re-runs
-     * checkProcessAd(false) whatever the result code.
+     * All share intents here, fallbacks included, use requestCodeSmall, so returning from any of
+     * them re-runs checkProcessAd(false) whatever the result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
